The notch on the permanent bottom sheet looks like a control, but tapping it does nothing; the only thing a user can do with it is drag. People who find dragging hard have no simple way to open or close the sheet from there. Let a screen opt in to a tappable notch: a tap opens the sheet when it rests at its peek height and brings it back down when it is open. The screen supplies the wording that screen readers use for that action. Dragging must keep working, and screens that don't opt in must behave exactly as they do now.

The scaffold gets its handle from `sheetDragHandle = { DragHandle(color = notchColor) }`. All that passes to the handle is a colour, so nothing in that slot reacts to a tap. The comment at the top of the function body says the sheet only rests PartiallyExpanded or Expanded. With exactly two resting places, a single tap has an obvious meaning: go to the other one.

A caller could build this alone, because the content lambda receives the `SheetState`. But the content is not the notch: the handle is created here and the caller only chooses its colour. Any outside solution would have to put a second control under the notch, which is clumsy for something users already read as a grip. So the tap belongs in the handle slot, where both `bottomSheetState` and the handle are at hand.

The option is a single nullable string, `notchClickLabel`, with null as its default. I considered a Boolean with a separate text, but that allows a tappable notch that says nothing useful to a screen reader. Tying the two together means nobody can turn the tap on without deciding about the wording. This file has no text of its own to offer, and fixed English would be wrong for a translated app, so the words have to come from the caller. One label serves both directions, so it should read sensibly for opening and for closing.

The parameter sits just before `sheetContent`, so that lambda remains last and the usual trailing-lambda call still compiles. Callers with named arguments are fine too. A call that passes the content positionally inside the parentheses would no longer match. That form is unlikely for a composable with a content slot, but it is worth checking for. With the label left at null, the handle receives a plain `Modifier`, which adds nothing, and the same colour as before.

For the direction I read `targetValue` rather than `currentValue`. At rest the two agree, so the choice only matters if a tap arrives while the sheet is moving. Then the sheet should turn away from where it is heading, not repeat the move it is already making. The scaffold's own drag handling probably catches most touches during an animation, so I treat this as the safer reading and don't promise that every tap in mid-flight reverses the sheet.

Two concrete cases. With the sheet at its peek height, `targetValue` is PartiallyExpanded; today a tap on the notch leaves it there, while with a label such as "Open or close" the tap calls `expand()`. With the sheet open, `targetValue` is Expanded; today a tap again changes nothing, and with the label set it calls `partialExpand()`. Both are suspending calls, so they run in a scope remembered inside the handle slot, and only when the tap is enabled.

One edge case needs a guard. If the content is no taller than the peek height, the sheet may have no separate expanded position, and asking it to expand could leave the state claiming Expanded although nothing moved. Checking `hasExpandedState` first makes the tap a no-op there. The notch is also a thin bar, so I put 24.dp of horizontal padding inside the clickable, which makes the touch area 48.dp wider without touching the drawn bar. I leave the height alone, because a taller handle would take room from the content shown at the peek height.

A UI test should set a label, click the notch twice, and expect Expanded and then PartiallyExpanded. A second should leave the label out and confirm that the notch offers no click action. A third, with content that fits within the peek height, should confirm that a tap leaves the state as it was. A drag that starts on the tappable notch also deserves a check, since the clickable and the sheet's drag now share that area.

@@ -2,10 +2,12 @@
  * Shows a Material3 sheet that can't be hidden and moves only between its peek height and full
  * expansion, with no content behind it. The caller's content lambda gets the live sheet state, and
  * a callback reports every change of the current or target value. The shadow is removed while the
- * sheet rests expanded. DragHandle draws the notch at the top of the sheet.
+ * sheet rests expanded. DragHandle draws the notch at the top of the sheet. A caller that passes a
+ * click label also lets a tap on the notch switch the sheet between its two resting positions.
  */
 package com.pridevia.more.gym
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +40,9 @@
     containerColor: Color,
     notchColor: Color,
     bottomSheetStateChanged: (SheetValue, SheetValue) -> Unit,
+    // Null leaves the notch as a drag handle only. Any other value makes it tappable and is what
+    // screen readers announce for the tap, so it should fit both opening and closing.
+    notchClickLabel: String? = null,
     sheetContent: @Composable ColumnScope.(SheetState) -> Unit,
 ) {
     // With skipHiddenState set, the sheet can't be swiped or set to Hidden, so it only rests
@@ -63,7 +70,32 @@
         sheetPeekHeight = peekHeight.dp,
         sheetContainerColor = containerColor,
         sheetShadowElevation = shadowElevation,
-        sheetDragHandle = { DragHandle(color = notchColor) },
+        sheetDragHandle = {
+            val notchModifier = if (notchClickLabel != null) {
+                val coroutineScope = rememberCoroutineScope()
+                // The target decides the direction, so a tap on a moving sheet sends it back.
+                // Content that fits in the peek height may leave no expanded position to go to,
+                // and the tap then does nothing.
+                // The padding comes after clickable, so it widens the touch area and not the notch.
+                Modifier
+                    .clickable(onClickLabel = notchClickLabel) {
+                        coroutineScope.launch {
+                            if (bottomSheetState.targetValue == SheetValue.Expanded) {
+                                bottomSheetState.partialExpand()
+                            } else if (bottomSheetState.hasExpandedState) {
+                                bottomSheetState.expand()
+                            }
+                        }
+                    }
+                    .padding(horizontal = 24.dp)
+            } else {
+                Modifier
+            }
+            DragHandle(
+                modifier = notchModifier,
+                color = notchColor
+            )
+        },
     ) { }
 
     // Keyed on both values, the effect restarts whenever either one changes, and it also runs once
